The appeal detail screen shows a record's title, status, creation time, description and result, but offers no way to get that record out of the app. Someone who wants to send an appeal to a colleague or keep a note of its outcome has to retype it or take a screenshot. A long press on the title, description or result should open the system share sheet with the whole record as plain text, in the order the screen shows it and without empty lines for fields that have nothing in them. What the screen displays and how it is opened should stay the same.

The screen is purely a reader today. By the end of initData the fields have been put into their views: the creation time through DateFormatter, the description from extra.desc and the result from extra.dealStatusDesc. The only handler near there is onCloseClick, which finishes the activity. Nothing in these lines hands the text to anything else, so a user with a decision on screen has nowhere to send it from. That is a gap in the job of this screen, because an appeal's outcome is the sort of thing people pass on.

The smallest one-line answer would be to make the value views selectable. I don't want that, because it copies one field at a time: a result on its own, without the title or the time, says little to whoever receives it. What is useful is the record as a unit, so one gesture should send all five fields. The platform's ACTION_SEND intent with a text/plain type fits that, and the chooser already leads to messaging, mail and note apps.

The trigger is the next question. A visible share button would be easier to discover, but it needs a new view in the layout and probably an icon and a label, which reaches beyond this activity. A long press on the title, the description or the result works with views the activity already fills. All three get the same listener and all three share the whole record, so it doesn't matter which one is pressed. The listener returns true, so the press counts as handled. I leave the status and time views without the gesture, since they are probably small targets, but their text is still part of what goes out.

For the content I read the text back from the views instead of going to the model again. The time is the reason: the model holds a raw number that is divided by 1000 and formatted before display, and repeating that for sharing would create a second place to keep in step. Reading the views means the shared text is what the user is looking at, including the status wording already chosen for the screen. It also means the model doesn't have to be kept in a property after initData returns.

Take a record titled "Wrong location" with createTime 1700000000000, the description "GPS drifted" and the result "Accepted". Under the present lines the time view gets the formatted form of 1700000000, the other three values appear as they are, and a long press has no handler here to act on it. With the new lines the views get exactly the same values, and a long press on the description opens the chooser with the title, the status, the formatted time, "GPS drifted" and "Accepted", each starting on its own line. The title also goes in as the subject, which mail apps can use.

The edge case that matters is an appeal that hasn't been answered, where the result is probably empty. If the same record had an empty dealStatusDesc, a plain join would end in a stray line break. Filtering out blank fields before joining gives four lines and no trailing gap. A description that contains its own line breaks is passed through as written, which is right for free text.

Callers don't need to change. AppealListActivity starts this screen through launch with an item from its adapter, and both the signature of launch and the "DATA" key stay as they are. BaseActivity refers to this activity by its class name, so it's worth checking that coming back from the share sheet behaves well there. The comment at the top describes what the screen does, so it has to mention the gesture too.

A test should launch the activity with a filled record, long-press each of the three views and check that the chooser wraps an ACTION_SEND intent whose text holds the five values in screen order. A second case with an empty result should pin that no blank line appears. A third should check that a long press leaves the activity unfinished.

@@ -1,6 +1,8 @@
 /*
  * Shows one appeal record passed in by launch: its title, processing status, creation time,
- * description and result text. initData casts the "DATA" extra to AppealModel without a null
+ * description and result text. A long press on the title, description or result opens the system
+ * share sheet with the whole record as plain text.
+ * initData casts the "DATA" extra to AppealModel without a null
  * check, so the activity must be started with that extra set, as launch does.
  */
 package mobi.ralrino.app.mvi.view
@@ -44,6 +46,43 @@
         binding.tvTimeValue.text = DateFormatter.formatDateTime((extra.createTime /1000).toLong())
         binding.tvQuestionValue.text = extra.desc
         binding.tvResultValue.text = extra.dealStatusDesc
+        bindShareGesture()
+    }
+
+    /**
+     * Whichever of the three views is pressed, the whole record is shared, not just that field.
+     */
+    private fun bindShareGesture() {
+        val listener = View.OnLongClickListener {
+            shareAppeal()
+            true
+        }
+        binding.tvAppealTitle.setOnLongClickListener(listener)
+        binding.tvQuestionValue.setOnLongClickListener(listener)
+        binding.tvResultValue.setOnLongClickListener(listener)
+    }
+
+    private fun shareAppeal() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, binding.tvAppealTitle.text.toString())
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Reads the texts back from the views, so the shared status and time match the screen.
+     */
+    private fun buildShareText(): String {
+        val fields = listOf(
+            binding.tvAppealTitle.text,
+            binding.tvStatus.text,
+            binding.tvTimeValue.text,
+            binding.tvQuestionValue.text,
+            binding.tvResultValue.text
+        )
+        return fields.filter { it.isNotBlank() }.joinToString("\n")
     }
 
     private fun onCloseClick(view: View) {
@@ -56,6 +95,8 @@
     }
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         /**
          * Puts the model under the same "DATA" key that initData reads.
          */
